When an image is too large for the memory available, decodeBitmapStream gives up after a single try and the caller gets null, even though a smaller version of the same image might well have fitted. On low-memory devices that means a missing picture where a coarser one would do. Running out of memory should lead to a smaller bitmap where possible, within a small fixed number of tries. Null, and the one-time failure report, should remain for images that still cannot be decoded, with the report describing the last try. Images that decode today must come out unchanged.

The present method plans one sample size and decodes once. It measures the image, computes opts.inSampleSize from the longer edge and the target, and calls BitmapFactory.decodeStream. Whatever that call throws lands in a catch of Throwable, which logs, prints the stack trace, possibly sends the one-time report, and ends with null for the caller. An OutOfMemoryError is therefore treated exactly like any other decode error.

That is the weak point, because running out of memory differs from the other failures. A decoder that throws for some unrelated reason will probably throw again at any size, but an allocation that is too large says only that this size does not fit. The code already holds the one setting that makes the bitmap smaller, so giving up after the first try throws away an obvious remedy.

The planned size can also be generous. downSampleAmmount returns 1 whenever the size is below twice the maximum, so an image of 1900x1400 with a target of 1000 is decoded at full resolution. At four bytes per pixel that is 10,640,000 bytes. If the allocation fails, the present code yields null. With one more try at sample size 2, the bitmap is 950x700 and needs 2,660,000 bytes, and its longer edge is still close to what the caller asked for.

The example already in the code behaves the same way. A 4000x3000 image with a target of 1000 gets sample size 4, which gives 1000x750, or 3,000,000 bytes at four bytes per pixel. When that does not fit, today's answer is null. With my change the next try uses 8, giving 500x375 and 750,000 bytes, and the one after that uses 16. If the first decode succeeds, the sample size stays 4 and the result is what it is now.

I double the sample size because the existing choice is already a power of two, and doubling keeps it one. Each step halves both edges and so asks for about a quarter of the pixels, which is a big enough drop to make another try worthwhile. Picking a more cautious sample size from the start would be simpler, but it would make every image coarser, including all those that decode without trouble. Switching to a pixel format with fewer bits is another route, but it only halves the memory and can cost transparency, so I leave the format alone.

The tries need a bound. I settle on three decodes in all, so the bitmap is never smaller than a quarter of the planned edge. Beyond that the picture is hardly useful at the requested size, and a process that cannot find room for a sixteenth of the planned pixels has troubles this method cannot solve. The bound also matters for small images, where the shortage clearly comes from elsewhere and endless shrinking would achieve nothing.

Trying again means going back to the start of the stream, since the failed decode has probably consumed some of it. The method already rewinds once after reading the bounds, and I use the same reset for each further try. This one can fail where the first succeeded: a buffered stream may drop its mark once more bytes have been read than the mark allowed. If that IOException escaped to the outer level, a caller who gets null today would suddenly get an exception. I therefore turn a failed rewind into a plain signal to stop, and the OutOfMemoryError is thrown on as the real cause.

I considered copying the whole encoded stream into memory so that every try could start from a fresh array. That would free the retries from the mark limit, but it claims extra memory on every call, at precisely the place where memory is the problem. Rewinding costs nothing when the first decode works, so I accept that some streams do not get a second try and simply keep today's outcome.

Order matters inside the loop. The sample size may only be doubled after the rewind has succeeded, because the failure report reads opts.inSampleSize. With that order, down_sample always belongs to the decode whose exception is being reported. For the 4000x3000 image that fails all three times the report says 16, and if the first rewind already fails it says 4. The keys in the report do not change.

I keep the loop in a private method of its own, which leaves the existing catch as the single place where a decode counts as failed. Only OutOfMemoryError is caught in the loop, so anything else goes straight to that catch after one try, and a null returned by decodeStream is passed on as it is. A decode that recovers never reaches the report and leaves sentMugException unset, so the single report remains available for a real failure. Each further try writes a debug line with the new sample size, because otherwise an unexpectedly coarse picture would be hard to explain.

Callers notice one thing: a non-null bitmap can now be smaller than the usual rule would give. Code that draws by the bitmap's own width and height is fine, while code that computes dimensions from the target would be off, and I still have to check whether any does. I state this in the method's documentation. A complete failure also takes longer now, as up to three decodes may run before null comes back.

A test should pin down the sequence with a decoder stand-in that throws OutOfMemoryError a chosen number of times. One failure from sample size 4 must give a bitmap decoded at 8 and no report; three failures must give null, exactly three decodes and 16 in the report. A stream whose second reset throws must give null after one decode, with no IOException reaching the caller. Another kind of exception must cause no second decode, and an ordinary image must be decoded once at the size it has today.

@@ -2,8 +2,9 @@
  * Decodes an image stream into a Bitmap shrunk by a power of two, so that its longer edge comes
  * near a target size. decodeBitmapStream first reads only the image bounds through
  * sizeOfImageInStream. It then rewinds the stream, picks inSampleSize with downSampleAmmount and
- * decodes for real. The single instance, MODULE$, is built in the static initializer and keeps a
- * flag, so only the first decode failure is sent to HandsetLog.
+ * decodes for real. When that runs out of memory, the decode is repeated at twice the sample size,
+ * a limited number of times, before it counts as failed. The single instance, MODULE$, is built in
+ * the static initializer and keeps a flag, so only the first decode failure is sent to HandsetLog.
  */
 package com.melrivex.core.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,13 +27,20 @@
 {
     public static BitmapUtil$ MODULE$;
 
+    /**
+     * How many times one image is decoded at most when memory runs out. Every further attempt
+     * halves both edges, so with 3 the last one has a quarter of the planned edge length.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     static {
         new BitmapUtil$();
     }
 
     /**
      * Set after the first failure has been reported and never cleared, so later failures only
-     * reach Log.d.
+     * reach Log.d. A decode that runs out of memory but then succeeds at a larger sample size is
+     * not a failure and leaves this unset.
      */
     private boolean sentMugException;
 
@@ -40,6 +49,14 @@
         this.sentMugException = false;
     }
 
+    /**
+     * Decodes the stream into a bitmap whose longer edge comes near targetMaxEdge. When memory
+     * runs short, the bitmap can come out at a half or a quarter of the planned edge length, so
+     * callers that depend on the dimensions must read them from the bitmap.
+     *
+     * @return the bitmap, or null when the image cannot be decoded or does not fit into memory at
+     *         any of the sizes tried
+     */
     public final Bitmap decodeBitmapStream(InputStream stream, int targetMaxEdge, Context context) {
         try {
             Tuple2 size = sizeOfImageInStream(stream);
@@ -53,7 +70,7 @@
             // gives a sample size of 4.
             opts.inSampleSize = downSampleAmmount(Math.max(size._1$mcI$sp(), size._2$mcI$sp()), targetMaxEdge);
             try {
-                return BitmapFactory.decodeStream(stream, null, opts);
+                return decodeShrinkingOnLowMemory(stream, opts);
             } catch (Throwable e) {
                 Log.d("BitmapUtil failed to decode bitmap.");
                 e.printStackTrace();
@@ -66,6 +83,7 @@
                     info.put("target_max_edge", new Integer(targetMaxEdge));
                     info.put("original_x", new Integer(size._1$mcI$sp()));
                     info.put("original_y", new Integer(size._2$mcI$sp()));
+                    // The sample size of the last attempt, which is the one that threw e
                     info.put("down_sample", new Integer(opts.inSampleSize));
                     HandsetLog$.MODULE$.log(info, context);
                 }
@@ -74,6 +92,38 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Decodes the stream, which must already stand at its start. After an OutOfMemoryError the
+    // stream is rewound and decoded again at twice the sample size, up to MAX_DECODE_ATTEMPTS
+    // decodes in all. When this gives up, opts still holds the sample size of the last decode.
+    private Bitmap decodeShrinkingOnLowMemory(InputStream stream, BitmapFactory.Options opts) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeStream(stream, null, opts);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS || !rewind(stream)) {
+                    throw e;
+                }
+            }
+            attempt += 1;
+            // Example: a 4000x3000 image that does not fit at sample size 4 is tried at 8 next,
+            // which needs about a quarter of the memory.
+            opts.inSampleSize = opts.inSampleSize * 2;
+            Log.d("BitmapUtil ran out of memory, decoding again with sample size " + opts.inSampleSize);
+        }
+    }
+
+    // Takes the stream back to its start, or returns false when it cannot go back
+    private boolean rewind(InputStream stream) {
+        try {
+            stream.reset();
+            return true;
+        } catch (IOException e) {
+            // The failed decode may have read further than the mark allows.
+            return false;
         }
     }
 
